The single-day workout report and the Workouts tab report list volume per exercise, but neither shows how training was spread across muscle groups. Anyone checking balance has to add up the exercise sections by hand. Both reports should show, before the exercise details, each trained muscle group with its number of different exercises, its volume and its percentage of the total, largest volume first. The history report should also say on how many days each group was trained. Reports covering fewer than two muscle groups should stay as they are, and training without any volume must not show misleading percentages.

The single-day report opens with a summary that ends in one "Volume" figure for the whole day, and then it loops over detail.logGroups and appends one section per exercise. The muscle group appears only in the heading of each exercise section, which has the form "muscle group — exercise". The information is in the export, but it is scattered over as many sections as there were exercises.

The Workouts tab report has the same gap on a larger scale. It loads all workouts, groups them by dayKey, and emits a dated heading plus exercise sections for every active day that has matching logs. A reader who wants to know whether legs were neglected has to add up volumes across the whole document.

Everything needed for the answer is already in WorkoutLogGroup. The class carries muscleGroupName and exerciseName, and totalVolume() gives the volume of one exercise group. I therefore need no new query and no new field on any UI state, only a way to fold these groups by muscle and render the result as a table.

I put that folding in one helper next to buildWorkoutSection, because both reports should show the same block in the same form. The helper takes a list of training days, each of them a list of exercise groups. A flat list would be enough for volume, but the day boundaries are needed to count on how many days a muscle was trained. The single-day report passes a list with one element.

I considered making the breakdown an option through a parameter with a default value. DailySummaryViewModel calls buildWorkoutsReport from Java with just the list and the continuation, and a Kotlin default does not by itself give Java a shorter signature. Both signatures therefore stay as they are, and the block appears whenever it has something to say.

It has something to say only when at least two muscle groups were trained. With one group the table would be a single row at 100%, which repeats the totals above it. In that case the helper returns null, and the callers wrap the result in listOfNotNull, so nothing is appended. The same rule covers an empty history: there are no groups, no section is added, and the later check for a report with only the overview section still sees a size of 1.

A single day shows the effect. Suppose it holds Chest — Bench Press with a volume of 2400, Chest — Cable Fly with 600 and Triceps — Pushdown with 1000. Today the reader gets the day total and three separate exercise sections. With the change, a table comes between them with two rows: Chest with 2 exercises, volume 3000 and 75%, then Triceps with 1 exercise, volume 1000 and 25%. The three exercise sections follow in the same order as before.

For the history, take two active days. The first has a leg exercise with volume 6000 and Bench Press with 3000, and the second has only Bench Press with 1000. The new table lists Legs with 1 day, 1 exercise and 60%, then Chest with 2 days, 1 exercise and 40%. Bench Press counts once although it was done twice, because the helper applies distinctBy on exerciseName. Frequency is what the "Days" column is for, and that column is left out when only one training day is passed, since every value in it would be 1.

The percentages need some care. If no exercise has any volume, which probably happens with bodyweight training, the total is 0 and the division gives NaN, on which roundToInt would throw. The when expression therefore checks the total first and prints "—", a dash this class already uses in its labels. The table still appears in that case, because the exercise counts remain useful. A muscle without volume in an otherwise loaded workout prints "0%", which is correct.

The opposite trap is a small share. A volume of 30 out of 10000 is 0.3 percent, and plain rounding would print "0%" for something that was trained. Such rows read "under 1%" instead. I prefer the word to a less-than sign because the exported text may end up in a markup format, and I would rather not depend on how the exporter escapes it. Shares are rounded separately, so three equal groups print 33% each and add up to 99%. I accept that and say so in a comment, as correcting it would mean showing a wrong figure for one group.

I leave out a column for sets. The helper could count the entries in group.sets, but I would first have to check that one entry always stands for exactly one set. If it does not, the column could contradict the set totals printed elsewhere in the same report, and the question about balance is answered without it.

In buildWorkoutsReport the breakdown must precede the dated sections, while aggregateLogsByExercise is currently called inside the loop that writes them. I move the aggregation up to where the workouts are loaded and store the result per dayKey, so the breakdown and the loop read the same groups and nothing is aggregated twice. The loop then skips a day when the map has no entry for it. That matches the present isEmpty check, because groupBy never creates an empty list, so a missing key is the only way for a day to have no logs.

Only active days feed the breakdown, so it follows the same filter as the overview table. An active day without matching logs contributes nothing to it, since there are no exercises to attribute. The overview total comes from the DaySummary values and the breakdown from the logs themselves. The two should normally agree, but the percentages are computed against the sum of the breakdown's own volumes, so they stay consistent with the rows beside them in any case.

Tests should pin down the two-group day with its 75% and 25% rows, the order by descending volume, and the position between the summary and the first exercise section. They should also check that a day with one muscle group yields no additional section, that a total of 0 gives "—" in every row, and that a tiny share reads "under 1%". For the history, the two-day example covers both the day count and the distinct exercise count, and an empty list should still end in the existing placeholder. The file's opening comment speaks of two shared helpers, so it has to mention the third.

@@ -4,8 +4,9 @@
  * Every public builder calls buildHeader first, which reads the first emitted settings value, then
  * appends sections in the order they should appear. Most builders only format the UI state handed
  * to them; the workouts, full-export and foods builders also query WorkoutRepository or
- * RecipeRepository for rows the UI state lacks. Meal tables and per-exercise workout sections come
- * from two shared helpers, so the home, day-summary and workout reports render those blocks the
+ * RecipeRepository for rows the UI state lacks. Meal tables, per-exercise workout sections and the
+ * muscle group breakdown come from three shared helpers, so the home, day-summary and workout
+ * reports render those blocks the
  * same way.
  */
 package app.report
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Builds structured [ExportEvent] models from current app state.
@@ -172,8 +174,10 @@
                 "Volume: ${formatWhole(detail.totalVolume)}",
             )
         )
-        // Each log group becomes its own section after the summary, in the order detail.logGroups
-        // holds.
+        // The muscle group breakdown sits between the summary and the exercise sections. The helper
+        // returns null when there is nothing to compare, and listOfNotNull then adds no section.
+        sections += listOfNotNull(buildMuscleGroupSection(listOf(detail.logGroups)))
+        // Each log group then becomes its own section, in the order detail.logGroups holds.
         detail.logGroups.forEach { group ->
             sections += buildWorkoutSection(group)
         }
@@ -218,9 +222,12 @@
         // A day counts as active if it has at least one exercise or any volume; days with zero of
         // both are left out of the table, the totals and the subtitle count.
         val activeDays = days.filter { it.exercises > 0 || it.totalVolume > 0 }
-        // All workouts are loaded once and grouped by dayKey so the loop below can look up each
-        // day's logs without another repository call.
-        val logsByDay = workoutRepository.getAllWorkouts().groupBy { it.dayKey }
+        // All workouts are loaded once and grouped by dayKey, and aggregateLogsByExercise folds each
+        // day's raw logs into WorkoutLogGroup values. The muscle group breakdown and the loop below
+        // both read this map, so neither needs another repository call.
+        val groupsByDay = workoutRepository.getAllWorkouts()
+            .groupBy { it.dayKey }
+            .mapValues { (_, logs) -> logs.aggregateLogsByExercise() }
         val sections = mutableListOf<ReportSection>()
 
         sections += ReportSection(
@@ -242,21 +249,23 @@
             ),
         )
 
+        // Only active days feed the breakdown, as in the overview table; a day without matching
+        // logs has no exercises to attribute and contributes nothing.
+        val trainingDays = activeDays.mapNotNull { groupsByDay[it.dayKey] }
+        sections += listOfNotNull(buildMuscleGroupSection(trainingDays))
+
         // For each active day the output is a dated heading section followed by one section per
         // exercise; days whose dayKey has no matching logs are skipped entirely, even though they
         // still appear in the overview table.
         for (day in activeDays) {
-            val logs = logsByDay[day.dayKey].orEmpty()
-            if (logs.isEmpty()) continue
+            val groups = groupsByDay[day.dayKey] ?: continue
             sections += ReportSection(
                 day.dayKey.toDisplayDateLong(),
                 listOf(
                     "Exercises: ${day.exercises} · Sets: ${day.totalSets} · Volume: ${formatWhole(day.totalVolume)}",
                 ),
             )
-            // aggregateLogsByExercise folds the day's raw logs into WorkoutLogGroup values, which
-            // buildWorkoutSection then renders.
-            for (group in logs.aggregateLogsByExercise()) {
+            for (group in groups) {
                 sections += buildWorkoutSection(group)
             }
         }
@@ -531,6 +540,55 @@
     )
 
     private companion object {
+        // Builds the "Volume by muscle group" section. Each inner list holds the exercise groups of
+        // one training day, so the same helper serves the single-day and the full-history reports.
+        // Returns null when fewer than two muscle groups were trained, since a lone row at 100%
+        // would only repeat the totals above it.
+        fun buildMuscleGroupSection(trainingDays: List<List<WorkoutLogGroup>>): ReportSection? {
+            val groupsByMuscle = trainingDays.flatten().groupBy { it.muscleGroupName }
+            if (groupsByMuscle.size < 2) return null
+            val volumeByMuscle = groupsByMuscle.mapValues { (_, groups) -> groups.sumOf { it.totalVolume() } }
+            val totalVolume = volumeByMuscle.values.sum()
+            // With a single training day every count would be 1, so the "Days" column is left out.
+            val showDays = trainingDays.size > 1
+            // Largest volume first; muscle groups with equal volume keep the order in which they
+            // first appear in the logs.
+            val rows = volumeByMuscle.entries.sortedByDescending { it.value }.map { (muscle, volume) ->
+                // Each share is rounded on its own, so the column may add up to 99% or 101%.
+                val percent = 100.0 * volume / totalVolume
+                val share = when {
+                    // Without any volume there is no total to take a share of.
+                    totalVolume <= 0 -> "—"
+                    // A muscle group that has some volume never prints as "0%".
+                    volume > 0 && percent < 1 -> "under 1%"
+                    else -> "${percent.roundToInt()}%"
+                }
+                buildList {
+                    add(muscle)
+                    if (showDays) {
+                        add(trainingDays.count { day -> day.any { it.muscleGroupName == muscle } }.toString())
+                    }
+                    // An exercise repeated on several days counts once.
+                    add(groupsByMuscle.getValue(muscle).distinctBy { it.exerciseName }.size.toString())
+                    add(formatWhole(volume))
+                    add(share)
+                }
+            }
+            return ReportSection(
+                heading = "Volume by muscle group",
+                table = ReportTable(
+                    headers = listOfNotNull(
+                        "Muscle group",
+                        "Days".takeIf { showDays },
+                        "Exercises",
+                        "Volume",
+                        "Share",
+                    ),
+                    rows = rows,
+                ),
+            )
+        }
+
         // Renders one exercise group as a section headed "muscle group — exercise": a summary
         // line, the group's total volume, optional per-set lines, then notes if any.
         fun buildWorkoutSection(group: WorkoutLogGroup): ReportSection {
